The phone confirmation popup always shows five X characters for the hidden part, whatever the number's length, so grouping is lost and users cannot easily recognise their number. Mask digit by digit, keeping separators. Numbers too short to mask should appear unchanged, without repeated characters or a failure.

The popup formats the phone number, keeps everything up to and including the first space, appends the literal "XXXXX", and then appends the last three characters. That literal has no relation to what it replaces. For "+65 9123 4567" the prefix ends at index 4 and the tail starts at index 10, so the user reads "+65 XXXXX567". The grouping is gone, and the result looks like a number of a different shape. This text exists so the user can recognise the number, so the mask should follow the formatted layout.

I keep the existing prefix and tail and walk the characters between them, writing a mask character for each digit and copying anything else. The same example becomes "+65 XXXX X567", and "+1 555 123 4567" goes from "+1 XXXXX567" to "+1 XXX XXX X567". Choosing a longer or shorter fixed literal would only move the mismatch to other numbers, and replacing every character in the middle would still lose the spaces. The mask stays a plain X, now held in a named constant, so the popup keeps its familiar look.

Two edge cases matter. Without a space, firstSpaceIndex is 0, so "+6591234567" shows today as "XXXXX567"; it will show as "+XXXXXXX567", with the plus sign kept because it is not a digit. When fewer than three characters follow the first space, the tail starts inside the prefix: "+65 12" currently gives "+65 XXXXX 12", repeating the space. Dropping the literal alone would leave a doubled space, so I keep endWith from falling below firstSpaceIndex, which gives "+65 12". That bound also means a formatted number shorter than three characters no longer reaches substring with a negative index.

The comment above the calculation describes the fixed mask and the three-character minimum, so it has to change too. A test should pin the grouped example, the number without a space and the short one, and check that the visible digits in the grouped case are still just the prefix and the last three. Whether formatPhoneNumber uses separators other than spaces still has to be checked, but hyphens or brackets would be copied through in the same way.

@@ -27,6 +27,11 @@
 
 public class BTPwPanelView extends BBRegistrationBaseView
 {
+    /**
+     * Shown in place of each hidden digit in the phone popup opened by showPhoneConfirm.
+     */
+    private static final char PHONE_MASK_CHAR = 'X';
+    
     /**
      * Package-private so the static helpers can reach it; it is null after onHideView, which is
      * why submitPassword checks it before reading.
@@ -166,15 +171,19 @@
     	final TextView phoneText = (TextView) view.findViewById(R.id.phone_number);
     	
     	String phoneNumber = PhoneRegionHelper.formatPhoneNumber(phone);
-    	// The digits after the first space, except for the last three, are masked, so the
-    	// formatted number must have at least three characters. For "+65 9123 4567",
-    	// firstSpaceIndex is 4 and endWith is 10, giving "+65 " + "XXXXX" + "567". With no space,
-    	// indexOf returns -1, so the prefix is empty.
+    	// Each digit between the first space and the last three characters is masked, and
+    	// separators are kept. For "+65 9123 4567", firstSpaceIndex is 4 and endWith is 10, giving
+    	// "+65 XXXX X567". With no space, indexOf returns -1, so the prefix is empty. endWith never
+    	// falls before firstSpaceIndex, so a very short number is shown as it is.
     	int firstSpaceIndex = phoneNumber.indexOf(" ") + 1;
-		int endWith = phoneNumber.length() - 3;
+		int endWith = Math.max(firstSpaceIndex, phoneNumber.length() - 3);
 		StringBuilder sb = new StringBuilder();
 		sb.append(phoneNumber.substring(0, firstSpaceIndex));
-		sb.append("XXXXX");
+		for (int i = firstSpaceIndex; i < endWith; i++)
+		{
+			char c = phoneNumber.charAt(i);
+			sb.append(Character.isDigit(c) ? PHONE_MASK_CHAR : c);
+		}
 		sb.append(phoneNumber.substring(endWith));
 		phoneNumber = sb.toString();
 		phoneText.setText(phoneNumber);
